The album tests only ever put one album into the fake media store. All three generated photos share a single bucket, so the album list always has exactly one row. Nothing checks that photos from different buckets become separate albums, or that opening an album shows only its own photos, newest first. A bug that mixed buckets or ignored the bucket id would pass every case.

The fake media store should be able to hold photos spread over several named albums. A new case should open each album of a two-album store and check its photos, then pick and send from one album. Existing cases must keep their single Camera album.

Today the helper that fills the fake media store, addMediaPhotos, takes no arguments and always writes three rows. Every row has bucket_id "b1" and bucket_display_name "Camera". The date_modified of a row is 1000 plus its index, so p2 is the newest. The helper writes a real 4×4 PNG per row into the cache dir, stores the MatrixCursor in MediaProvider.images, and registers the provider under MediaStore.AUTHORITY.

Because the bucket is fixed, the album screen is only ever fed a single album. The first case asserts that the list adapter has one row "because all three photos share bucket b1". That is the only check in the file that touches grouping by bucket. A grouping that ignored bucket_id and lumped every image into one album would still give one row. So would one that keyed albums on the display name. Nothing checks that, once a bucket is opened, AlbumData holds only that bucket's photos.

Grouping and per-album filtering are the album screen's main job, and the picker and send path downstream depend on them. The gap is real and fits this file: the fake store just has to be able to describe more than one album. So the feature I want is an option on the helper to say which album each generated photo belongs to, plus one case that uses it.

I keep the no-argument addMediaPhotos() exactly as callers use it now and make it delegate. It passes "Camera" three times to a new varargs form, addMediaPhotos(String... albums). There, argument i names the album of photo pi. The varargs form builds the same columns and writes one PNG per name. It keeps date_modified at 1000 + i, so the later a name comes in the argument list, the newer its photo is.

Bucket ids are handed out in the order names first appear, giving "b1", "b2" and so on. For the default call this yields "b1" for every row, the same value the old code hard-coded. The first two cases therefore see exactly the same cursor as before: _id "0" to "2", bucket_id "b1", bucket_display_name "Camera", the same paths and dates. Their assertions about one row, "Camera", and p2 first are unaffected.

I considered a second parameter of explicit bucket ids alongside the names. That is more to write at each call site. The only thing a test needs is that different names get different ids and the same name gets the same id. Deriving the id from the first-appearance order of the name gives that. It also keeps the call as readable as a list of album names. A list-of-pairs or a small row builder would be heavier than one new case needs.

For a concrete input, addMediaPhotos("Camera", "Screenshots", "Camera", "Screenshots") writes four rows:
- p0: b1 / Camera / 1000
- p1: b2 / Screenshots / 1001
- p2: b1 / Camera / 1002
- p3: b2 / Screenshots / 1003

Under the old helper there was no way to ask for this; the store always held p0 to p2 in b1. Under the new one, Camera should open with p2 then p0, and Screenshots with p3 then p1. Interleaving the two albums by date is deliberate. If the filter were missing, an opened album would start with p3 whatever bucket was clicked. A missing sort would put p0 or p1 first.

The new case starts PhotoAlbumForResultActivity with the same extras as the first case: max_num 2, from false, code 4. It expects two adapter rows. I do not want to pin the row order. Whether albums are listed by name, by newest photo or by first appearance is the activity's choice, and the album code is not in front of me here. So the case clicks row 0 and then row 1. After each click it reads the started intent with getNextStartedActivityForResult and checks request code 4.

After each click it reads getBucketName from SdkManager's AlbumData and works out the expected paths from that name. It checks that getPhotos has two entries, that the first is the bucket's newest and the last its oldest. It collects the names into a HashSet and, after both clicks, compares it with Set.of("Camera", "Screenshots"). That proves each row opened a different album whatever the order was. getPhotos already supports getFirst in the first case, so it is a deque-like list and getLast and size are safe to call the same way.

The case then goes one step further on the album opened last. It builds PhotoSelectForResultActivity from the intent that click started and checks that the grid has two cells, not four. This matches how the first case treats the grid: there, three photos give cells 0 to 2 with no extra camera cell. It picks cell 0 and presses btn_send. Then getItems should be the single newest path of that album, p2 for Camera or p3 for Screenshots. That ties the per-album filter to what finally reaches the caller.

Some edge cases. A name that repeats, as in the default call, maps to one id, so the default stays one album. A single distinct name with any count still gives one row. Zero names would produce an empty cursor, which no case uses and which I leave alone.

MediaProvider is untouched. It still answers only MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the static cursor and returns null for anything else. The extra PNG p3.png goes into the same cache dir as the others. @Before still resets SdkManager, so the fourth path cannot leak into later cases.

Other things have to change with this. The class header says the provider answers with three generated PNGs and describes "the first two cases" and "the last two". It needs to say that three photos in one album is the default, and it needs to mention the multi-album case. The javadoc of addMediaPhotos and the comment about bucket_id b1 inside the row loop must now describe the default rather than the only behaviour. The new case needs java.util.HashSet and java.util.Set imported. List, ArrayList and List.of are already in use, so Set.of fits the file's style.

No existing check is loosened. Both integration cases keep calling the no-argument helper and keep every assertion. The new case only adds assertions about grouping, filtering, newest-first order within an album, grid size, and the sent item.

@@ -1,10 +1,12 @@
 /*
  * Drives the photo album screens under Robolectric. It registers a content provider that answers
- * the media-store image query with three generated PNGs. It then clicks through the album, picker
- * and preview activities, passing each started intent into the next activity. AlbumData from
- * SdkManager carries the picks from screen to screen, so each case resets it first. The first two
- * cases follow the result-returning path and the path back to WithInputToolWebActivity. The last
- * two check AlbumData's selection rules on a fresh instance.
+ * the media-store image query with generated PNGs, by default three in one album, or spread over
+ * named albums when a case asks for that. It then clicks through the album, picker and preview
+ * activities, passing each started intent into the next activity. AlbumData from SdkManager
+ * carries the picks from screen to screen, so each case resets it first. The first case follows
+ * the result-returning path, the second checks that each of two albums opens only its own photos,
+ * and the third follows the path back to WithInputToolWebActivity. The last two check AlbumData's
+ * selection rules on a fresh instance.
  */
 package com.renletra.activity;
 
@@ -46,8 +48,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric gives real activities, views and a content resolver without a device.
@@ -65,21 +69,36 @@
 
     /** Three photos of one album in the media store, p0 oldest. */
     private static List<String> addMediaPhotos() throws Exception {
+        return addMediaPhotos("Camera", "Camera", "Camera");
+    }
+
+    /**
+     * One photo per name in the media store, p0 oldest, each in the album the name gives. Albums
+     * get bucket ids b1, b2 and so on in the order their names first appear.
+     */
+    private static List<String> addMediaPhotos(String... albums) throws Exception {
         // The column names match the MediaStore image columns, so the query result has the same
         // shape as the images table.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "bucket_id", "bucket_display_name", "_data",
                 "_display_name", "_size", "date_modified", "orientation"});
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        List<String> buckets = new ArrayList<>();
+        for (int i = 0; i < albums.length; i++) {
             // Real files are written so that each _data path points to a decodable 4×4 PNG in the
             // cache dir.
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // date_modified is 1000 + i, so p2 (1002) is the newest, and the first case expects it
-            // first. bucket_id b1 puts all three rows in one album named Camera.
-            cursor.addRow(new Object[]{String.valueOf(i), "b1", "Camera", f.getPath(), f.getName(), 10, 1000 + i, 0});
+            // The same name always gets the same bucket id, so the default call puts all three
+            // rows in bucket b1, one album named Camera.
+            if (!buckets.contains(albums[i])) {
+                buckets.add(albums[i]);
+            }
+            String bucketId = "b" + (buckets.indexOf(albums[i]) + 1);
+            // date_modified is 1000 + i, so the last photo is the newest. By default that is p2
+            // (1002), and the first case expects it first.
+            cursor.addRow(new Object[]{String.valueOf(i), bucketId, albums[i], f.getPath(), f.getName(), 10, 1000 + i, 0});
             paths.add(f.getPath());
         }
         // The cursor is stored in a static field before setup because Robolectric creates the
@@ -198,6 +217,49 @@
     }
 
     @Test
+    public void eachAlbumOpensOnlyItsOwnPhotos() throws Exception {
+        // p0 and p2 are in Camera, p1 and p3 in Screenshots, so the albums interleave by date:
+        // Camera's newest is p2 and Screenshots' newest is p3.
+        List<String> paths = addMediaPhotos("Camera", "Screenshots", "Camera", "Screenshots");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumForResultActivity.class)
+                .putExtra("max_num", 2).putExtra("from", false).putExtra("code", 4);
+        PhotoAlbumForResultActivity album = Robolectric.buildActivity(PhotoAlbumForResultActivity.class, intent).setup().get();
+        ListView list = album.findViewById(R.id.album_list);
+        // Two buckets give two rows.
+        assertEquals(2, list.getAdapter().getCount());
+        AlbumData data = SdkManager.getInstance().getConfig();
+
+        // The row order is left to the album screen, so each row is opened and the album it
+        // opened is read back from AlbumData.
+        Set<String> opened = new HashSet<>();
+        ShadowActivity.IntentForResult select = null;
+        for (int row = 0; row < 2; row++) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.rl_album_item).performClick();
+            select = shadowOf(album).getNextStartedActivityForResult();
+            assertEquals(4, select.requestCode);
+            String bucket = data.getBucketName();
+            opened.add(bucket);
+            // Each album holds only its own two photos, newest first.
+            int newest = bucket.equals("Camera") ? 2 : 3;
+            assertEquals(2, data.getPhotos().size());
+            assertEquals(paths.get(newest), data.getPhotos().getFirst().getPath());
+            assertEquals(paths.get(newest - 2), data.getPhotos().getLast().getPath());
+        }
+        assertEquals(Set.of("Camera", "Screenshots"), opened);
+
+        // The picker for the album opened last shows just that album's photos, and sending its
+        // first cell returns that album's newest photo.
+        int newest = data.getBucketName().equals("Camera") ? 2 : 3;
+        PhotoSelectForResultActivity picker = Robolectric.buildActivity(PhotoSelectForResultActivity.class, select.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.photo_select_pull);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkbox_select_item).performClick();
+        picker.findViewById(R.id.btn_send).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(List.of(paths.get(newest)), data.getItems());
+    }
+
+    @Test
     public void albumPreviewPicksAndReturnsToTheWebPage() throws Exception {
         List<String> paths = addMediaPhotos();
         // As the reply bar's photo menu opens it on the stand-alone web page.
